After a manual log upload succeeds, the settings screen shows the upload id in a dialog and asks the user to screenshot it. The id cannot be copied, and once the dialog closes it is lost, so the only way to get an id again is to upload the logs a second time.

Let the user copy the id from the success dialog. While the same settings screen stays open, tapping the upload row after a successful upload should bring that id back, with the choice to copy it or upload again. The first upload and failure handling should behave as they do now.

The click branch for `SendLogCell` does everything inline. It shows the loading state, runs `SendLogsToRemote`, and on success builds a `MaterialDialog` whose message is a request to screenshot the page followed by `response.id`. The only button is the highlighted "关闭". The id exists as part of that message string and nowhere else.

That has two consequences. The user has to pass on a picture of an identifier, which someone then has to retype. And when the dialog is dismissed, nothing in the view model remembers the value, because `response` is local to the success callback. Tapping the row again starts a fresh upload, which costs time and data and probably yields a different id from the one already mentioned to support.

A concrete case under the present lines: an upload returns the id `8f31`. The dialog message ends with `id:8f31`, the user taps "关闭", and the value is gone. A second tap on the row goes straight to `IFunc.ShowLoading("正在上传...")` and sends the logs again, whether or not the user only wanted to see `8f31` once more.

With the new lines, the same first upload shows the same title, message and close button, plus a "复制id" button that puts exactly `8f31` on the clipboard, without the `id:` prefix. The value is also stored in `lastUploadId`. A second tap finds it there and opens a dialog titled "日志已上传" that contains `id:8f31` and offers "重新上传" and "复制id". No upload starts until "重新上传" is chosen.

Adding only the copy button would be the smallest step, but it leaves the second half of the problem in place: someone who closes the dialog by reflex still has to upload again. Remembering the id without a copy button would keep the retyping. The two belong together, and both need the id as a value of its own and not as a fragment of a message.

The view model is the right owner for the remembered id. It outlives the dialog, and the settings activity obtains it through `ViewModelProviders`, so it also survives a rotation. I don't want to write the id to storage: an old id offered days later would point at logs that no longer describe the user's current problem. Keeping it in a plain private field means it disappears with the screen, which is the lifetime the feature needs.

The second tap changes behaviour in a way the user will notice: a repeat upload now takes one more tap. I accept that, because logs can have grown since the first upload and a new upload must remain reachable, but it should be a deliberate choice. Uploading immediately and mentioning the old id afterwards would defeat the purpose, since the user would wait for the very work they wanted to avoid.

The upload now has two entry points, the first tap and the "重新上传" button, so it has to leave the click callback and become a method, `uploadLogs`. The body moves with its order intact: on success `HideLoading` comes before the dialog, and on failure `ErrorDialog.show` comes before `HideLoading`. The request arguments stay the same, including the "手动上传" label and the value 3, and the subscription is still added to `disposable`.

The field is written only in the success callback. If the first upload fails, `lastUploadId` stays null and the next tap uploads directly, exactly as today. If an upload with id `8f31` succeeds and a later repeat fails, `8f31` is still available on the next tap, which is correct because that earlier upload did reach the server. A successful repeat replaces the old id with the new one.

The present code only concatenates `response.id` into a string, so nothing there tells me its declared type. Calling `toString()` on it gives the same characters as the concatenation does and lets the field and the helper methods work with a plain `String`, whatever the type is. Threading needs no extra care, because the result is observed on `AndroidSchedulers.mainThread()` and the row click is a UI event, so the field is read and written on the main thread.

Both dialogs and the copy action need a context. I pass `view.context` from the click, which is what the dialog already uses, and name the parameter `viewContext` so that it doesn't shadow the view model's own `context`, which supplies `useCaseHandler` and `storageConfig`. The clipboard comes from the same `viewContext` through `getSystemService`. A short toast confirms the copy, because tapping a dialog button normally closes the dialog and the user would otherwise get no sign that anything happened.

In the success dialog the copy action sits on the negative button, so "关闭" keeps its place and its highlighting. In the second dialog the positive button is "重新上传", since that is the action the row itself stands for. I leave out a separate close button there, because the back key or a tap outside should dismiss the dialog by the library's default. A neutral button would make room for one, but three buttons feel crowded for such a short message.

Little else has to change. The description at the top of the file should mention that the last upload id is kept, and the imports grow by the clipboard classes, `Context` and `Toast`. The methods the settings screen calls on this view model, `updatePermissions` and `toggleLogin`, have no part in this. The `SendLogCell` branch still returns true in every case, so the click stays consumed and never falls through to the checks that follow it.

A test should pin down the decision and the lifetime of the id. With no earlier success, a click on a `SendLogCell` must run the upload once. After a success with `8f31`, another click must run no upload and must show a dialog containing `8f31`, and choosing "重新上传" must run exactly one more. A failed repeat must leave `8f31` in place, while a successful repeat with `9a02` must replace it. The copy action should leave the bare id on the clipboard. These cases need faked use case execution and probably an instrumented or Robolectric environment, because the dialogs and the clipboard are platform objects.

@@ -3,14 +3,20 @@
  * handles row clicks, and exposes login state to the login button. Login state lives in isLogin,
  * which is fed both by a LoginManager stream and by direct reads, and is mapped into the button
  * text. One operation callback handles every row click. It opens feedback or web pages, uploads
- * logs, or confirms a cache clear. Pending main-thread handler posts are dropped in onCleared.
+ * logs, or confirms a cache clear. The id of the last successful log upload is kept in
+ * lastUploadId, so the upload row can offer it again while the screen is open. Pending
+ * main-thread handler posts are dropped in onCleared.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.setting.cell
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -76,6 +82,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Id of the last log upload that succeeded on this screen, or null if there is none yet. It is
+     * read and written on the main thread only, and a failed upload leaves it unchanged.
+     */
+    private var lastUploadId: String? = null
+
+    /**
      * Seeded synchronously in init so loginBtnText has a value before the first posted update.
      * Later writes use postValue, which accepts writes from threads other than main.
      */
@@ -127,26 +139,14 @@
                     }
                 }
                 if (item is SendLogCell) {
-                    // Loading is shown before the upload. The success path hides it and then shows
-                    // a dialog with the returned id; the error path shows the error and then hides
-                    // it.
-                    invoke(IFunc.ShowLoading("正在上传..."))
-                    context.useCaseHandler
-                            .executeMaybe(SendLogsToRemote(), SendLogsToRemote.GeneralRequest(getApplication(),
-                                    context.storageConfig.logDir.file(), "手动上传", 3))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                invoke(IFunc.HideLoading)
-                                val dialog = MaterialDialog(view.context)
-                                dialog.title(text = "上传成功")
-                                dialog.message(text = "请将此屏截图发送给工作人员\nid:" + response.id)
-                                dialog.positiveButton(text = "关闭".highlight())
-                                dialog.show()
-                            }, {
-                                ErrorDialog.show("上传失败", it)
-                                invoke(IFunc.HideLoading)
-                            })
-                            .let { disposable.add(it) }
+                    // The first click uploads at once. After a successful upload the row shows the
+                    // known id instead, and uploads again only if the user asks for it.
+                    val uploadedId = lastUploadId
+                    if (uploadedId == null) {
+                        uploadLogs(view.context)
+                    } else {
+                        showPreviousUpload(view.context, uploadedId)
+                    }
                     return@setOperation true
                 }
                 // The cache is cleared only after the user confirms. The positive button runs the
@@ -188,6 +188,62 @@
     }
 
     /**
+     * Loading is shown before the upload. The success path hides it, remembers the returned id and
+     * then shows it in a dialog; the error path shows the error and then hides the loading.
+     */
+    private fun uploadLogs(viewContext: Context) {
+        invoke(IFunc.ShowLoading("正在上传..."))
+        context.useCaseHandler
+                .executeMaybe(SendLogsToRemote(), SendLogsToRemote.GeneralRequest(getApplication(),
+                        context.storageConfig.logDir.file(), "手动上传", 3))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    invoke(IFunc.HideLoading)
+                    val uploadId = response.id.toString()
+                    lastUploadId = uploadId
+                    showUploadSuccess(viewContext, uploadId)
+                }, {
+                    ErrorDialog.show("上传失败", it)
+                    invoke(IFunc.HideLoading)
+                })
+                .let { disposable.add(it) }
+    }
+
+    /**
+     * Shown right after an upload succeeds.
+     */
+    private fun showUploadSuccess(viewContext: Context, uploadId: String) {
+        MaterialDialog(viewContext)
+                .title(text = "上传成功")
+                .message(text = "请将此屏截图发送给工作人员\nid:" + uploadId)
+                .positiveButton(text = "关闭".highlight())
+                .negativeButton(text = "复制id") { copyUploadId(viewContext, uploadId) }
+                .show()
+    }
+
+    /**
+     * Shown when the upload row is clicked again after a successful upload. Nothing is sent unless
+     * the user picks the positive button.
+     */
+    private fun showPreviousUpload(viewContext: Context, uploadId: String) {
+        MaterialDialog(viewContext)
+                .title(text = "日志已上传")
+                .message(text = "请将id发送给工作人员\nid:" + uploadId)
+                .positiveButton(text = "重新上传") { uploadLogs(viewContext) }
+                .negativeButton(text = "复制id") { copyUploadId(viewContext, uploadId) }
+                .show()
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the "id:" prefix used in the dialogs.
+     */
+    private fun copyUploadId(viewContext: Context, uploadId: String) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("log upload id", uploadId))
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows loading and logs out, then posts LogoutDone through the main handler 100 ms later
      * instead of invoking it immediately.
      */
